The screenshot viewer's position cursor can disagree with the image the user is looking at. If the screen opens without a usable start index, the title reads "0/N" while the first image is shown, and delete and download ignore taps. If the user swipes while a delete request is still running, the list jumps to a different image when the response arrives. The counter and both buttons should always refer to the image actually on screen.

The cursor `currentPosition` is what the title, the delete dialog and the download button all rely on. In `init` it comes straight from the intent, with -1 when the extra is missing. It is used unchecked for `setTvTitle` and `scrollToPosition`. With a missing extra and four snapshots, `setTvTitle(-1)` writes "0/4". `scrollToPosition(-1)` leaves the pager on its first item, and the click guards reject -1, so the user sees an image that cannot be deleted or saved until they swipe. An index past the end of the list has the same effect on the buttons. The comment next to `getIntExtra` even describes this state as intended. Once the list is loaded, though, the image on screen is known, so "none" is simply wrong. I bring the cursor into range right after `entityList` is filled: below zero becomes 0, past the end becomes the last index, and -1 stays only when the list is empty. That keeps the field comment's meaning of -1 true, and it means the title, the initial scroll and the click guards all work from a real index. I rewrite the `getIntExtra` comment so it no longer claims the buttons stay inactive.

The second problem is in `deleteSuccess`. The dialog passes `currentPosition` as it was when the user confirmed, and the presenter hands that value back as `position`. The pager stays live while the request runs, though, and `onPageSelected` keeps moving the cursor. The present adjustment only compares the cursor with the last index and ignores `position`. Take three images where the user deletes index 0 and then swipes to index 1 before the response. The cursor is not the last index, so it stays 1. `remove(0)` shifts the viewed image down to index 0, and `scrollToPosition(1)` then jumps to the next image, with the title reading "2/2". With four images, deleting index 1 while viewing index 2 similarly jumps forward to the old index 3 and shows "3/3".

The fix is to reason relative to `position`. If the removed entry lies before the cursor, the viewed image moves down one place, so the cursor moves down one too. If the removed entry is the cursor itself and it was the last one, the cursor steps back, as it does today. In every other case the cursor stays. For the two examples above, the new rule gives cursor 0 showing "1/2", and cursor 1 showing "2/3", both on the image that was being viewed. The existing cases keep their behaviour. Deleting index 2 of 3 while on index 2 still ends at 1 with "2/2", and deleting the only image still drives the cursor to -1 before `cancelBack`.

I considered clamping the cursor after removal instead. That would keep it in range but still land on the wrong image whenever an earlier entry is removed, so the comparison with `position` is the real fix.

Tests should cover opening without the extra, where the title reads "1/N" and delete is reachable. They should cover opening with an index beyond the list, a delete of an earlier index while a later one is viewed, and the single-image delete that still closes the screen.

@@ -102,8 +102,8 @@
     @Override
     protected void init() {
         courseRecordEntity = getIntent().getParcelableExtra(REQUEST_DATA);
-        // A missing extra gives -1, which keeps delete and download inactive until the pager
-        // reports a selected page.
+        // A missing extra gives -1; once the list is loaded below, the index is brought into its
+        // range so that it names the image actually shown.
         currentPosition = getIntent().getIntExtra(REQUEST_LIST_POSOTION, -1);
 
         ibtnBack.setImageResource(R.mipmap.ic_back_white);
@@ -143,6 +143,16 @@
             entityList.addAll(mPresenter.getImageList(courseRecordEntity.getSnapshots()));
 
             adapter.setNewData(entityList);
+
+            // An index outside the list would leave the title at "0/N" and the buttons inactive
+            // while the pager still shows an image, so it is clamped onto a real entry.
+            if (entityList.isEmpty()) {
+                currentPosition = -1;
+            } else if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= entityList.size()) {
+                currentPosition = entityList.size() - 1;
+            }
 
             setTvTitle(currentPosition);
 
@@ -214,9 +224,12 @@
 
         isDelete = true;
 
-        // If the last image is the one on screen, the cursor steps back so it still names an entry
-        // after removal. With 3 images and index 2 shown, it becomes 1 and the title reads "2/2".
-        if (currentPosition == entityList.size() - 1) {
+        // The user may have swiped while the request ran, so the cursor is compared with the
+        // removed index. Removing an image before the one on screen shifts it down by one, and
+        // removing the image on screen when it is the last one steps the cursor back so it still
+        // names an entry. With 3 images and index 2 shown, it becomes 1 and the title reads "2/2".
+        if (position < currentPosition
+                || (position == currentPosition && currentPosition == entityList.size() - 1)) {
             currentPosition -= 1;
         }
         entityList.remove(position);
